When a quick send in the AA mode tests gets no answer, the tests do not say so. Waiting for the outcome simply ends. The test then stops on an assertion without text, on a null pointer exception or on a balance comparison, and the token fee test never checks that the send answered at all. A failed gasless send also hides its error message. A failing run should state whether the send failed, succeeded or never answered, and how long the test waited. The token fee test should also require a hash.

The callback class Outcome ends in one of three states: hash is set, error is set, or await gives up after 20 seconds with both still null. The KDoc of await promises that the test's assertions fail in the third case. That is mostly true, but nothing records that a timeout happened, so whoever reads the failure has to infer it from an unrelated symptom.

The symptom differs from test to test. In the native fee test, a timeout passes assertNull because error is null, and then assertNotNull(outcome.hash) throws an AssertionError with no text. In the gasless test, the send signed by the stranger's key passes assertNull(stranger.hash), and then stranger.error!! throws a NullPointerException. The token fee test is the weakest, because it only asserts that error is null and goes straight on to the token balance. If the fee were taken but the callback never arrived, that test would pass after the full wait.

The owner's gasless send has the opposite gap. It asserts only that hash is not null, so when the send is refused, error holds the reason but the assertion never prints it. The native and token tests do pass error?.message as the assertion text, which is the right idea, but that text is null in exactly the case where nothing came back.

I want one description of the outcome that every assertion can use, so I put a describe function on Outcome next to the two fields that it reads. The alternative is to throw from await on a timeout. That would name the timeout, but it would not help with the refused gasless send, and it would change the documented contract that await returns and leaves the verdict to the assertions. Printing to the log is worse still, because the assertion text is what a test report shows first.

The description also carries the time that await spent and the number of passes it made. The two together separate two kinds of timeout. Many passes over 20 seconds mean that the main looper kept running and no callback set either field. Very few passes mean that a single idle call blocked for most of that time. await sets the elapsed time once, after the loop, and both counters are touched only by the thread that calls await, so they need no @Volatile. describe reads error into a local first, because a mutable property cannot be smart-cast.

Take a native send that never answers. Today the run ends in an AssertionError without a message. With describe the text reads like "send gave neither a hash nor an error (waited 20004 ms, 1900 passes)", where the exact figures depend on the machine. Now take an owner's gasless send that is refused with "invalid signature". Today that is also a bare AssertionError, and afterwards it reads like "send failed: invalid signature (waited 30 ms, 3 passes)".

No check may become weaker on the way. In the stranger case I replace the !! with a safe call, so a missing error is compared as null against "invalid signature". That still fails, but as an assertion that carries the description instead of as a NullPointerException. The token fee test gains a check that hash is set, which is stricter than today and matches what the native test already demands. The two balance assertions in the native test each get a label, since two large integers alone do not tell the recipient from the smart account. Their expected values stay as they are.

If both callbacks fired, describe would report the error and leave out the hash, which is acceptable because the error is the more useful half. If success ever delivered a null signature, it would look like no answer, so the wording says that neither a hash nor an error was given and does not claim that no callback ran. The 20 second limit, the 10 ms sleep and the loop condition stay the same, so passing runs behave as before. I see no need for a separate test of describe, because it only builds text for these assertions.

@@ -66,17 +66,36 @@
         @Volatile var error: ErrorInfo? = null
         override fun success(output: SignOutput) { hash = output.signature }
         override fun failure(errMsg: ErrorInfo) { error = errMsg }
+        /** The time spent in await and the passes made there, as reported by describe. */
+        private var waitedMs = 0L
+        private var passes = 0
         /**
          * Polls for up to 20 s until hash or error is set. Each pass idles the main looper so the
          * posted callback can run, then sleeps 10 ms. If it times out, both stay null and the
-         * test's assertions fail instead of hanging.
+         * test's assertions fail instead of hanging, with describe as their text.
          */
         fun await(): Outcome = also {
-            val end = System.currentTimeMillis() + 20_000
+            val start = System.currentTimeMillis()
+            val end = start + 20_000
             while (hash == null && error == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
+                passes++
             }
+            waitedMs = System.currentTimeMillis() - start
+        }
+        /**
+         * How the send ended, for use as assertion text. Many passes without an answer mean that
+         * no callback set a field; few passes mean that the main looper was blocked.
+         */
+        fun describe(): String {
+            val failure = error
+            val ending = when {
+                failure != null -> "send failed: ${failure.message}"
+                hash != null -> "send answered with hash $hash"
+                else -> "send gave neither a hash nor an error"
+            }
+            return "$ending (waited $waitedMs ms, $passes passes)"
         }
     }
 
@@ -170,12 +189,12 @@
         ParticleNetwork.getAAService().quickSendTransaction(tx, FeeModeNative(native), signer(owner), outcome)
         outcome.await()
 
-        // Passes the error's message as the assertion text, so a failed send shows why it failed.
-        assertNull(outcome.error?.message, outcome.error)
-        assertNotNull(outcome.hash)
-        assertEquals(recipientBefore.add(BigInteger.valueOf(1_000_000)), chain.balance(recipient))
+        // Passes the outcome as the assertion text, so a send that failed or never answered says so.
+        assertNull(outcome.describe(), outcome.error)
+        assertNotNull(outcome.describe(), outcome.hash)
+        assertEquals("recipient balance", recipientBefore.add(BigInteger.valueOf(1_000_000)), chain.balance(recipient))
         // The smart account pays both the transferred value and the quoted native fee.
-        assertEquals(senderBefore.subtract(fee).subtract(BigInteger.valueOf(1_000_000)), chain.balance(smartAccount()))
+        assertEquals("smart account balance", senderBefore.subtract(fee).subtract(BigInteger.valueOf(1_000_000)), chain.balance(smartAccount()))
         // The first user operation also deploys the smart account.
         assertTrue(ParticleNetwork.getAAService().isDeploy(eoa)!!)
     }
@@ -196,7 +215,8 @@
         )
         outcome.await()
 
-        assertNull(outcome.error?.message, outcome.error)
+        assertNull(outcome.describe(), outcome.error)
+        assertNotNull(outcome.describe(), outcome.hash)
         // The USDT balance falls by exactly the quoted fee.
         assertEquals(before.subtract(BigInteger(usdt.fee)), token.balances[smartAccount()])
     }
@@ -217,8 +237,8 @@
             tx, FeeModeGasless(), signer(Credentials.create(Keys.createEcKeyPair()), eoa), stranger
         )
         stranger.await()
-        assertNull(stranger.hash)
-        assertEquals("invalid signature", stranger.error!!.message)
+        assertNull(stranger.describe(), stranger.hash)
+        assertEquals(stranger.describe(), "invalid signature", stranger.error?.message)
         // The refused send leaves the smart account's balance as it was.
         assertEquals(before, chain.balance(smartAccount()))
 
@@ -226,7 +246,7 @@
         val outcome = Outcome()
         ParticleNetwork.getAAService().quickSendTransaction(tx, FeeModeGasless(), signer(owner), outcome)
         outcome.await()
-        assertNotNull(outcome.hash)
+        assertNotNull(outcome.describe(), outcome.hash)
         // Gasless: the balance falls only by the 500 wei sent, with no fee.
         assertEquals(before.subtract(BigInteger.valueOf(500)), chain.balance(smartAccount()))
     }
